Cancelling a PDF download on the article, material and previous-paper list screen does not stop it. The progress dialog can be dismissed with back, but the download keeps running in the background. When it finishes, the in-app viewer opens, or the "View Downloaded PDF file ?" prompt appears, even though the user backed out. A failed attempt still moves on through the fallback servers after the user has given up. Dismissing the progress dialog during a download should stop that download. Nothing should open afterwards, no fallback should start, and only one download should drive the dialog at a time.

Today every row tap, whether through onClickViewPDF or onClickDownPDF and with or without the interstitial in between, ends in onView or onDown. Those methods build one FileDownloader task through createDownloadTask and start it. The shared spotsDialog is built with setCancelable(true), and the comment beside it says so directly: the user can dismiss the spinner with back while a request or download keeps running. Nothing listens for that cancel. The task object is not kept anywhere either, so after it is started the activity has no handle to stop it.

That gap has several visible effects. Take a row whose aPdf is "a/b/x.pdf" tapped for viewing. The task downloads downloadMy + "x.pdf" into filesDir/GujGKPDF/a/b/x.pdf. Suppose the user presses back at 40%. The dialog closes, but progress callbacks keep calling setMessage on it. When the file completes, completed calls spotsDialog.cancel() on an already closed dialog and then starts PDFViewActivity, which the user no longer expects. The same tap through onDown pops up the open-in-another-app prompt instead. If the primary URL fails, the error handler starts createDownloadTask2 with downloadMy1 + "x.pdf", and that can chain once more to downloadMy2. After the last failure the user gets a toast about an error or missing connection for something they already abandoned.

The change makes cancelling the dialog mean cancelling the download. The activity needs to remember which task currently owns the dialog. So I add one field, activeDownload, holding the BaseDownloadTask that is running or null. A small cancelActiveDownload method takes that task, sets the field to null first and then pauses the task. The dialog's cancel listener calls it. I use the platform's setOnCancelListener on the AlertDialog that SpotsDialog returns, rather than anything specific to the builder. The field is already typed as AlertDialog, so this needs no new dependency.

Pausing alone is not enough, because callbacks already queued for the old task can still arrive. A completed event may already be on its way. So every callback that has an effect checks task != activeDownload and returns early if so. That covers progress, error, connected and completed. paused, pending and warn do nothing today, and they stay that way. The identity check rests on FileDownloader handing the listener the same task object that create returned. As far as I know it does, but a test should confirm it.

I prefer the identity check to a boolean cancelled flag. A flag would have to be reset whenever a new download begins. It would also misfire if the old task's late callback arrived after a new row had been tapped. Comparing against the current task is self-resetting. A stale task can never match once a newer one has been stored. I also prefer pausing the single task to FileDownloader.getImpl().pauseAll(). pauseAll would reach every task the library knows about, including anything tied to the queueSet that initDownloadMana builds, and that goes further than this screen's cancel button should.

One trap needs care. Dialog.cancel() fires the cancel listener even when the code calls it, not just on back. Both completed and the final error branch call spotsDialog.cancel(). If activeDownload still pointed at the finishing task there, the listener would pause a task that has just completed. So completed clears activeDownload before it cancels the dialog, and the error handler clears it before choosing what to do next. I note this beside the listener, because a later reader could easily reorder those lines. startTaskGetMy only ever calls dismiss, which does not fire the cancel listener. Cancelling during the list request still leaves that request running, as today. activeDownload is null then, so the listener does nothing. The init comment is reworded to say exactly that.

The fallback chain is the other half. Today it is split across createDownloadTask and a near copy, createDownloadTask2. The copy differs only in its error handler, and it calls itself for the last base. Adding the cancellation guard to both would mean keeping two listeners in step by hand. Instead, createDownloadTask takes an array of the three candidate URLs and an attempt index. Its error handler moves to the next index with the same target path, name and isFrom. When no next URL is left, it cancels the spinner and shows the same "Error Occured / No Internet connection " toast as before. createDownloadTask2 then has no caller left, and it goes.

A new startDownload method builds the array from the last path segment of aPdf. For "a/b/x.pdf" that gives downloadMy + "x.pdf", then downloadMy1 + "x.pdf", then downloadMy2 + "x.pdf". These are the same three URLs the present code tries, in the same order. startDownload first cancels any download still marked active. It then creates the attempt-0 task, stores it in activeDownload and starts it. onView and onDown keep their directory setup and their "1" and "2" routing, and only their final call changes. Both are still called from the ad's dismiss callback, so the interstitial path needs no change.

The present stop rule has one subtle point. createDownloadTask2 stops when the URL it would try next equals the one that just failed. In practice that happens after the downloadMy2 attempt, or earlier if downloadMy1 and downloadMy2 produce the same URL. The primary step has no such check. I apply the rule uniformly: the next entry is skipped, and the chain ends, when it equals the URL that just failed. For distinct bases, the attempts and the final toast are exactly as before. The only case that differs is a primary URL equal to the first fallback's URL. Today that same URL is retried once; now it is not retried. That is harmless.

There are edge cases around a second tap. When the user cancels and taps the same row again, a fresh task is created for the same URL and path. Whether FileDownloader resumes the partial data or starts over is up to the library, and the activity does not depend on either. A tap while a download is active is unlikely, because the modal spinner sits over the list. Still, startDownload cancelling first guarantees that only one task drives the dialog.

The progress text, the "0% Download" reset in connected, and the completion routing to PDFViewActivity or showAlertDialog are unchanged for the active task. For a download nobody cancels, the user sees exactly what they see today.

Other parts need updating to stay truthful. The header comment now states that only one download is active and that cancelling pauses it and drops the fallbacks. The init comment describes the new meaning of cancel. The createDownloadTask doc describes the URL array, the fallback rule and the ignored stale callbacks, in place of the old "primary attempt" wording. The two new methods and the field are documented where they are declared.

A test should pin down several cases:
- Cancelling the dialog mid-progress pauses the task, and a later completed callback neither starts PDFViewActivity nor shows the alert.
- A primary failure starts a task on the downloadMy1 URL with the same path.
- Three failures in a row produce exactly one toast and a cancelled spinner.
- A cancel during a fallback attempt stops the chain there.
- Cancelling the spinner during the list request leaves the request's response handling intact.

@@ -6,7 +6,8 @@
  * setResponse fills chapList and the adapter, and row taps come back through onClickViewPDF and
  * onClickDownPDF. Those may show an interstitial ad first; pos and flag remember the request so
  * the ad's dismiss callback can resume it. A download tries the first base URL, and on error falls
- * back to the second and then the third.
+ * back to the second and then the third. Only one download is active at a time; cancelling the
+ * progress dialog pauses it and drops its remaining fallbacks, so nothing opens afterwards.
  */
 package com.jaldevex.gujaratgk;
 
@@ -168,6 +169,12 @@
      * the tapped row.
      */
     int flag,pos;
+    /**
+     * The download currently driving spotsDialog, or null when none is running. Callbacks from any
+     * other task are ignored, so a download the user cancelled can neither rewrite the dialog,
+     * start a fallback, nor open a file.
+     */
+    BaseDownloadTask activeDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +236,20 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Cancelable, so the user can dismiss the spinner with back while a request or
-            // download keeps running.
+            // Cancelable, so the user can dismiss the spinner with back. A list request keeps
+            // running after that, but a download is paused and none of its fallbacks start.
             spotsDialog = new SpotsDialog.Builder()
                     .setContext(this)
                     .setCancelable(true).build();
             spotsDialog.setMessage("loading");
+            // Also runs when the code itself calls cancel; activeDownload is cleared before those
+            // calls, so they pause nothing.
+            spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelActiveDownload();
+                }
+            });
 
             // May be null if the TLS context could not be created; HurlStack is also given no URL
             // rewriter.
@@ -531,8 +546,7 @@
         String chapId = chapList.get(pos).getChapId();
         String chapPDF = chapList.get(pos).getChapPDF();
 
-        createDownloadTask(this.getFilesDir() + "/GujGKPDF/" + chapPDF, downloadMy + chapPDF.split("/")[chapPDF.split("/").length - 1], chapList.get(pos).getChapPDF(),
-                chapList.get(pos).getChapName(), "1").start();
+        startDownload(this.getFilesDir() + "/GujGKPDF/" + chapPDF, chapPDF, chapList.get(pos).getChapName(), "1");
 
     }
 
@@ -569,9 +583,34 @@
         String chapId = chapList.get(pos).getChapId();
         String chapPDF = chapList.get(pos).getChapPDF();
 
-        createDownloadTask(this.getFilesDir() + "/GujGKPDF/" + chapPDF, downloadMy + chapPDF.split("/")[chapPDF.split("/").length - 1], chapList.get(pos).getChapPDF(),
-                chapList.get(pos).getChapName(), "2").start();
-
+        startDownload(this.getFilesDir() + "/GujGKPDF/" + chapPDF, chapPDF, chapList.get(pos).getChapName(), "2");
+
+    }
+
+    /**
+     * Downloads chapPDF into mainhpath, trying downloadMy, then downloadMy1, then downloadMy2, each
+     * followed by the last path segment of chapPDF. Any download still active is cancelled first,
+     * so only one task ever drives spotsDialog.
+     */
+    void startDownload(String mainhpath, String chapPDF, String name, String isFrom) {
+        String fileName = chapPDF.split("/")[chapPDF.split("/").length - 1];
+        String[] urls = {downloadMy + fileName, downloadMy1 + fileName, downloadMy2 + fileName};
+
+        cancelActiveDownload();
+        activeDownload = createDownloadTask(mainhpath, urls, 0, chapPDF, name, isFrom);
+        activeDownload.start();
+    }
+
+    /**
+     * Runs when spotsDialog is cancelled. Forgets the active download before pausing it, so its
+     * later callbacks are ignored: no fallback starts and no file is opened.
+     */
+    void cancelActiveDownload() {
+        BaseDownloadTask task = activeDownload;
+        activeDownload = null;
+        if (task != null) {
+            task.pause();
+        }
     }
 
 
@@ -650,14 +689,17 @@
 
 
     /**
-     * Primary download attempt. The path is a file rather than a directory (false), progress is
-     * reported up to 300 times, and speed is sampled every 400 ms. Completion routes by isFrom:
-     * "1" opens PDFViewActivity with the relative aPdf as fname, and anything else offers the
-     * absolute path in showAlertDialog.
-     */
-    private BaseDownloadTask createDownloadTask(String mainhpath, String downloadurl, String pdfurl, String name, String isFrom) {
-
-        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadurl)
+     * One download attempt from urls[attempt]; the caller stores the returned task in
+     * activeDownload and starts it. The path is a file rather than a directory (false), progress
+     * is reported up to 300 times, and speed is sampled every 400 ms. On error the next entry of
+     * urls is tried with the same target path, and after the last one the spinner closes with a
+     * toast. Completion routes by isFrom: "1" opens PDFViewActivity with the relative aPdf as
+     * fname, and anything else offers the absolute path in showAlertDialog. Callbacks from a task
+     * that is no longer activeDownload are ignored.
+     */
+    private BaseDownloadTask createDownloadTask(String mainhpath, String[] urls, int attempt, String pdfurl, String name, String isFrom) {
+
+        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(urls[attempt])
                 .setPath(mainhpath, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -672,6 +714,10 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
 
+                        // Progress from a download the user cancelled must not rewrite the dialog.
+                        if (task != activeDownload) {
+                            return;
+                        }
                         // For example, soFarBytes 512000 with totalBytes 2048000 gives 51200000 /
                         // 2048000 = 25.
                         int curProgress = (int) (soFarBytes * 100L / totalBytes);
@@ -686,16 +732,30 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // fall back to the next download base URL
-                        String newUrl=downloadMy1+pdfurl.split("/")[pdfurl.split("/").length-1];
-                        // Keeps the same target path, name and isFrom, so a fallback download
-                        // completes exactly as the primary one would.
-                        createDownloadTask2(mainhpath, newUrl, pdfurl, name, isFrom).start();
+                        // A cancelled download starts no fallback.
+                        if (task != activeDownload) {
+                            return;
+                        }
+                        activeDownload = null;
+                        // Falls back to the next download base URL with the same target path, name
+                        // and isFrom, so a fallback download completes exactly as the primary one
+                        // would. A next URL equal to the one that just failed is not retried.
+                        int next = attempt + 1;
+                        if (next < urls.length && !urls[next].equals(urls[attempt])) {
+                            activeDownload = createDownloadTask(mainhpath, urls, next, pdfurl, name, isFrom);
+                            activeDownload.start();
+                        } else {
+                            spotsDialog.cancel();
+                            Toast.makeText(CAArticle_Activity.this, "Error Occured / No Internet connection ", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        if (task != activeDownload) {
+                            return;
+                        }
                         // Resets the message before the first progress callback replaces it.
                         spotsDialog.setMessage("0% Download");
                     }
@@ -708,8 +768,13 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Closes the spinner before navigating away or showing the confirmation
-                        // dialog.
+                        // A download the user cancelled opens nothing.
+                        if (task != activeDownload) {
+                            return;
+                        }
+                        // Cleared first so that cancelling the spinner here pauses nothing. Closes
+                        // the spinner before navigating away or showing the confirmation dialog.
+                        activeDownload = null;
                         spotsDialog.cancel();
 
                         // "1" comes from onView; onDown passes "2".
@@ -724,90 +789,6 @@
 
                             // Rebuilds the same target path the task wrote to, made absolute for
                             // FileProvider.
-                            File photoFile = new File(getFilesDir() + "/GujGKPDF/" + pdfurl);
-                            showAlertDialog(photoFile.getAbsolutePath());
-
-                        }
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        super.warn(task);
-                    }
-                });
-
-        return baseDownloadTask;
-    }
-
-    /**
-     * Fallback download with the same settings and completion handling as createDownloadTask. The
-     * one difference is its error handler, which rebuilds the URL from downloadMy2 and starts a
-     * new task of this same kind, unless the failed task was already that one.
-     */
-    private BaseDownloadTask createDownloadTask2(String mainhpath, String downloadurl, String pdfurl, String name, String isFrom) {
-
-        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadurl)
-                .setPath(mainhpath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setTag(1)
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-
-                        int curProgress = (int) (soFarBytes * 100L / totalBytes);
-                        String curProgressStr = getStringSizeLengthFile(soFarBytes);
-                        String totalStr = getStringSizeLengthFile(totalBytes);
-                        spotsDialog.setMessage(curProgress + "% Download" + "\n\n" + curProgressStr + " - " + totalStr + "\n\nSpeed - " + task.getSpeed() + "KB/sec");
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                        // An error here starts one more attempt from the second fallback base,
-                        // using the same target path; when that one fails too, the spinner closes.
-                        String newUrl=downloadMy2+pdfurl.split("/")[pdfurl.split("/").length-1];
-                        if (downloadurl.equals(newUrl)) {
-                            spotsDialog.cancel();
-                            Toast.makeText(CAArticle_Activity.this, "Error Occured / No Internet connection ", Toast.LENGTH_LONG).show();
-                        } else {
-                            createDownloadTask2(mainhpath, newUrl, pdfurl, name, isFrom).start();
-                        }
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                        spotsDialog.setMessage("0% Download");
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        super.completed(task);
-                        spotsDialog.cancel();
-
-                        if (isFrom.equalsIgnoreCase("1")) {
-
-                            Intent intent = new Intent(CAArticle_Activity.this, PDFViewActivity.class);
-                            intent.putExtra("fname", pdfurl);
-                            intent.putExtra("title", name);
-                            startActivity(intent);
-
-                        } else {
-
                             File photoFile = new File(getFilesDir() + "/GujGKPDF/" + pdfurl);
                             showAlertDialog(photoFile.getAbsolutePath());
 
